External guests of a reservation are hard to recognise in lists. One with a name but no document shows only the name, even when an e-mail is known; one with a document but no name starts with a stray " - "; one described only by the service's dynamic fields comes out blank. List the e-mail when the document is missing, drop the dangling separator, and let a guest of dynamic fields, new or saved, be listed by the first two filled-in values its screen supplies. Guests with name and document must read as today, and the data sent must not change.

The text for an external guest comes from getExternalTextDesc. It starts from memberName, or an empty string when that is null, and appends " - " and cc when cc is not empty. Nothing else takes part. That suits a guest who has given both a name and a document, and falls short for every other kind of external guest the class can hold.

Take a guest called "Ana" with no document and the e-mail "ana@example.com". The present lines give "Ana", so two guests called Ana look identical although their e-mails would tell them apart. Take next a guest with no name and document "123": text starts as "" and the result is " - 123", which opens with a separator that separates nothing. Both follow directly from the two lines that build the text.

The third case is the worst. A guest can be built from dinamicFields alone, and then there is probably no memberName, cc or email at all. The method returns an empty string, so whoever shows it gets an empty row. A user who has just typed such a guest in cannot tell whether it was added, or which row to remove.

For the first two cases I treat the document and the e-mail as alternatives for one slot. The identity is cc when it is filled, otherwise email. I collect the name and the identity into a list, skipping whichever is empty, and join them with the separator. "Ana" then becomes "Ana - ana@example.com", the nameless guest becomes "123", and "Ana" with "123" stays "Ana - 123". I do not want the e-mail beside a document as well, because that would alter the rows that already read well and make them longer.

For dynamic fields the tempting route is to have this class read the values out of each ClubField. I decide against it: what such a field holds, and how its value should be worded for a person, is something the screen that fills it in probably knows better. The guest should receive plain texts and decide only how they are listed. So the values arrive as a list of strings, in the order in which the screen wants them considered.

Another shortcut would be to put the composed text into memberName. That would be wrong, because memberName is mapped to "Nombre" and the guest edit screen puts guest.memberName under that key when it builds its data. A label made for a list would then reach the server as the guest's name. A separate dinamicFieldsDesc, private and marked JsonIgnore like the other local state near it, keeps display and data apart. As a plain String it also causes no trouble in a Serializable class.

A service may define many fields, and a row that repeats the whole form is no easier to read than a blank one. I take the first two values that are filled in, which matches the shape of name plus document. Values are trimmed, and null or blank ones are skipped without using up a place. With "", " Luis ", "ABC-9" and "Bogota" the listing is "Luis - ABC-9". If only one value is filled, it stands alone with no separator.

The composed text is only a fallback, used when both the name and the identity are empty. A saved guest may carry dynamic fields and a name together, and then the name is still the better label, and the one shown today. When no values have been supplied, the result is still an empty string and never null, so callers that put it straight into a view are safe.

Both ways of creating such a guest need a way in, so I add a constructor that takes the fields with their values, and one for a saved external guest that takes the values as its last argument. The existing constructors stay, and every present call keeps compiling. I check overload resolution with care here: a second parameter of type String next to the fields could make a call with a literal null first argument ambiguous against the idMember and memberName constructor. A List of String as second parameter avoids that for any call that passes a String there.

The composing itself lives in describeDinamicFields, which is public because guests are also changed after creation: the external guest screen assigns cc directly on an existing guest, for example. When the user corrects a field, the screen can supply the values again, and the old text is replaced. A null list clears it. I keep the name away from a get or set prefix so that Jackson has no reason to take it for a property.

What this does not do by itself is fill in the values. The screens that build guests from dynamic fields still have to pass them, and until they do those rows remain blank, exactly as now. The e-mail and separator improvements, by contrast, reach every caller of getExternalTextDesc at once. It still has to be checked that none of them parses the text back into its parts; that seems unlikely for a display string.

Tests should pin down the combinations: name with document unchanged, name with e-mail only, document only, e-mail only, and name, document and e-mail together, where the e-mail must not appear. For dynamic fields they should cover blanks before the first real value, more than two values, a second call replacing the first, a null list, and a guest that has a name as well as values. Since the code relies on TextUtils, they need an environment where the Android classes really work. One more assertion is worth having: memberName stays null after the values are supplied, because that is what protects the data being sent.

@@ -19,10 +19,15 @@
 /**
  * A guest of a reservation: a member of the club (idMember set) or an external guest (name,
  * document, e-mail, birth date or dynamic fields), with the element, caddie and services chosen
- * for them.
+ * for them. An external guest is listed by name and document or e-mail or, having none of them, by
+ * the first values of the dynamic fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubReservationMember implements Serializable {
+
+    private static final String DESC_SEPARATOR = " - ";
+    /** How many values of the dynamic fields are enough to recognise a guest in a list. */
+    private static final int MAX_LISTED_VALUES = 2;
 
     @JsonProperty("IDReservaGeneralInvitado")
     public String id;
@@ -49,6 +54,9 @@
     public List<ServiceUserCharacteristics> serviceValuesPreSelected;
     @JsonIgnore
     public List<ClubField> dinamicFields;
+    /** Only for lists, never sent as the name of the guest. */
+    @JsonIgnore
+    private String dinamicFieldsDesc;
     @JsonIgnore
     public boolean isGroupAdded;
     @JsonIgnore
@@ -76,6 +84,15 @@
         this.dinamicFields = dinamicFields;
     }
 
+    /**
+     * An external guest described by the service's dynamic fields, listed by the values given for
+     * them (see {@link #describeDinamicFields(List)}).
+     */
+    public ClubReservationMember(List<ClubField> dinamicFields, List<String> listedValues) {
+        this(dinamicFields);
+        describeDinamicFields(listedValues);
+    }
+
     /** A member guest of a saved reservation. */
     public ClubReservationMember(String id, String idMember, String memberName,
                                  List<ServiceUserCharacteristics> serviceValuesPreSelected,
@@ -99,11 +116,31 @@
         this.dinamicFields = dinamicFields;
     }
 
-    /** How an external guest is listed: the name and, when there is one, the document. */
+    /**
+     * An external guest of a saved reservation, listed by the values given for the dynamic fields
+     * when there is no name, document or e-mail.
+     */
+    public ClubReservationMember(String id, String idMember, String memberName, String cc, String email,
+                                 List<ServiceUserCharacteristics> serviceValuesPreSelected,
+                                 ServiceCaddie caddieSelected, boolean isGroupAdded,
+                                 TicketDiscount discountTicket, List<ClubField> dinamicFields,
+                                 List<String> listedValues) {
+        this(id, idMember, memberName, cc, email, serviceValuesPreSelected, caddieSelected,
+                isGroupAdded, discountTicket, dinamicFields);
+        describeDinamicFields(listedValues);
+    }
+
+    /**
+     * How an external guest is listed: the name and the document, or the e-mail when there is no
+     * document. A guest with none of them is listed by the values of the dynamic fields.
+     */
     public String getExternalTextDesc() {
-        String text = memberName == null ? "" : memberName;
-        if (!TextUtils.isEmpty(cc)) text += " - " + cc;
-        return text;
+        String identity = TextUtils.isEmpty(cc) ? email : cc;
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(memberName)) parts.add(memberName);
+        if (!TextUtils.isEmpty(identity)) parts.add(identity);
+        if (parts.isEmpty()) return dinamicFieldsDesc == null ? "" : dinamicFieldsDesc;
+        return TextUtils.join(DESC_SEPARATOR, parts);
     }
 
     /** Gives the guest the services of the reservation to choose from, none chosen yet. */
@@ -117,4 +154,20 @@
             serviceCharacteristics.add(new ServiceCharacteristics(item));
         }
     }
+
+    /**
+     * Sets the values of the dynamic fields the guest is listed by, in order of preference: the
+     * first ones filled in are taken. Replaces the values given before.
+     */
+    public void describeDinamicFields(List<String> values) {
+        List<String> listed = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (listed.size() == MAX_LISTED_VALUES) break;
+                String text = value == null ? "" : value.trim();
+                if (!text.isEmpty()) listed.add(text);
+            }
+        }
+        dinamicFieldsDesc = TextUtils.join(DESC_SEPARATOR, listed);
+    }
 }
